Searching the VOD list is clumsy. Every keystroke empties the list and sends a request, submit does nothing useful, the search is lost when the activity is recreated, and Back ignores an open search. The list should wait for a short pause in typing, and search at once on submit. Clearing the text should bring the genre listing back immediately. Text that differs only in surrounding spaces, or closing an already empty search, should not reload. An open search should survive recreation. Back should close an open search before its usual behaviour applies, unless the drawer is open.

The trouble starts in onQueryTextChange. It copies newText into query, clears mVodAdapter, notifies it and calls loadNextDataFromApi(0), and it does all of this for every single change of the field. The vodRequest counter described in the header comment protects the list from late replies, so the final rows are right. It does not prevent the requests themselves, and it does not stop the list from going blank after each letter.

Take a user who types "dune" quickly. Under the present code the listener runs for "d", "du", "dun" and "dune", so the list is emptied four times and four first-page "text" requests go out, three of which are useless by the time they return. With a typing pause of 400 ms, and letters that follow each other faster than that, only the last scheduled run survives. The list is then cleared once and one request goes out, for "dune".

The main decision is to separate what stands in the field from what the list shows. I keep query as the applied search, and a new typedText holds the raw field content. This matters because, as the header says, the endless scroll listener asks for later pages, and those pages depend on query. If I delayed only the reload but still assigned query on each keystroke, a scroll during the pause could append a page of the new search to rows of the old one. With query changing only together with a reload, the rows, their later pages and the accepted replies all belong to the same search.

An alternative is to keep loading on every keystroke and rely on vodRequest alone, which is what happens today. That is correct but wasteful, and the blank list between letters remains. Another is to search only on submit, which would take away results that appear while typing. A delay with an immediate path for submit keeps the current feel and removes the waste.

For the delay I use a Handler on the main looper with one reusable Runnable. scheduleSearch removes any waiting run before it posts a new one, so at most one is ever pending. A coroutine or a reactive operator could do the same, but I would first have to check which of those the project already depends on, and the platform class is enough for a single timer.

The comparison lives in applySearch. It trims typedText, treats an empty result as null, and returns early when the outcome equals query. If the list shows "dune" and the user types a trailing space, the present code sends a second search for "dune " and clears the rows. The new code computes "dune" again, finds no difference and leaves the list alone. The same check covers a letter that is typed and deleted within the pause.

Empty or blank text should not wait, because there is nothing more to type before the genre listing makes sense. onQueryTextChange therefore calls applySearch directly in that case, which also cancels a pending run. A lone space used to be sent as a search of its own. It now counts as no search, which is a visible difference, but one that follows from ignoring surrounding spaces.

Submit currently just returns false. I store the submitted text and call applySearch, so an impatient user does not have to sit out the pause. I still return false, because the SearchView default for submit, such as hiding the keyboard, should keep running. If the pause has already ended, the equality check turns submit into a no-op for the list.

The close listener reloads unconditionally today. The close button of SearchView first empties a filled field, and only a second press closes it. The first press already brings the listing back through onQueryTextChange, so the second press loads the same listing again. Setting typedText to null and calling applySearch keeps the safe fallback and drops this duplicate load, because query is null by then.

Recreation is the next gap. query is a plain field that starts as null, so a rotated activity forgets the search. I save typedText rather than query in onSaveInstanceState, since the text may still be waiting for the pause at that moment. onCreate reads it back, and the loadData call in onResume turns it into query before the first load. When the activity is started from a plain Intent there is no saved state, so typedText is null and the screen opens on the listing as before.

The field itself has to come back too, or the list would show a search that the toolbar does not mention. In onCreateOptionsMenu I hide the genre item, expand the SearchView, set its text and clear its focus, so the keyboard does not pop up. This happens before the text and click listeners are installed. Restoring the text therefore cannot trigger a second reload, and the click listener cannot take the focus back. Working from typedText also covers a menu that is created again within the same activity. I leave the selected genre out of this work: it needs the spinner to be positioned after its genres arrive, which is a separate matter.

loadData and the lifecycle need care because of the timer. loadData cancels the pending run and adopts the typed text itself, so a full load in the middle of typing results in one request and not two. onPause cancels the pending run as well, which keeps a search from starting in the background and keeps the Runnable from holding on to a finished activity. Nothing is lost by that, since onResume always calls loadData.

Back calls onBackPressedTwice without looking at the search. I check whether the SearchView is expanded and, if so, close it. The text must be emptied first, because SearchView only collapses when its field is empty; that step also brings the listing back through the text listener. An open drawer covers the search, so in that case the call still goes to onBackPressedTwice. The clear, notify and load sequence is repeated in four places today, and I fold it into reloadVod so that the genre selection, the search and loadData all restart the list in the same way.

Tests should use a controlled main looper and count first-page requests. Four quick letters should give one request with the full text, submit should give one without waiting, and a trailing space should give none. Clearing the field should bring back the genre listing at once, and closing it afterwards should load nothing. Recreating the activity during the typing pause should show the typed text in the field and search for it. Back should close an open search first, and only reach onBackPressedTwice on the next press.

@@ -5,16 +5,23 @@
  * with the fixed type and the current genre otherwise. The endless scroll listener asks for later
  * pages, and loadVod appends them. vodRequest numbers each first-page request so that late
  * responses for an older genre or query are dropped.
+ *
+ * Typed text becomes the query only after a short pause in typing, on submit, or when loadData
+ * runs. Until then the list and its later pages keep following the previous query. The typed text
+ * is part of the saved instance state, so an open search comes back after a recreation.
  */
 package md.idc.iptv.ui.mobile.vod
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +50,17 @@
      * entry maps to null.
      */
     private var currentGenre: Long? = null
+    /**
+     * The trimmed search text that the list is showing, or null for the genre listing. It changes
+     * only together with a reload, so later pages always match the rows above them.
+     */
     private var query: String? = null
+    /**
+     * The text as it stands in the search field, or null when nothing is typed. It can be ahead of
+     * query until the typing pause is over.
+     */
+    private var typedText: String? = null
+    private var mSearchView: SearchView? = null
     /**
      * Goes up by one for each page-1 request. A response is applied only while its captured number
      * still equals this value. Example: two quick genre changes start requests 1 and 2, and a late
@@ -52,6 +69,8 @@
     private var vodRequest = 0
     private val layoutManager = HackyLinearLayoutManager(this)
     private val type = "last"
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyTypedText = Runnable { applySearch() }
 
     private fun getGenres() {
         viewModel.getGenres().observe(this, { response: Resource<GenreResponse> ->
@@ -117,20 +136,62 @@
         })
     }
 
-    override fun loadData() {
+    private fun reloadVod() {
         // Clears first so that page-1 results are not appended after stale rows.
         mVodAdapter.clearData()
         mVodAdapter.notifyDataSetChanged()
         loadNextDataFromApi(0)
+    }
+
+    private fun typedQuery(): String? {
+        // Blank text means no search at all.
+        return typedText?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    private fun scheduleSearch() {
+        // Each keystroke restarts the pause, so at most one search is waiting.
+        searchHandler.removeCallbacks(applyTypedText)
+        searchHandler.postDelayed(applyTypedText, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        searchHandler.removeCallbacks(applyTypedText)
+        val newQuery = typedQuery()
+        // The list already shows this search, for example after a letter was typed and deleted.
+        if (newQuery == query) return
+        query = newQuery
+        reloadVod()
+    }
+
+    private fun closeSearch() {
+        // The SearchView collapses only while its field is empty, so the text goes first. That
+        // also brings the genre listing back through the text listener.
+        mSearchView?.setQuery("", false)
+        mSearchView?.isIconified = true
+    }
+
+    override fun loadData() {
+        // Takes in text that is still waiting for the typing pause, so that it does not cause a
+        // second load right after this one.
+        searchHandler.removeCallbacks(applyTypedText)
+        query = typedQuery()
+        reloadVod()
         getGenres()
     }
 
     override fun onBackPressed() {
-        onBackPressedTwice()
+        // Back leaves an open search first, unless the drawer is open on top of it.
+        val searchOpen = mSearchView?.isIconified == false
+        if (searchOpen && !binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            closeSearch()
+        else
+            onBackPressedTwice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Becomes the query in loadData, which onResume calls.
+        typedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         binding = ActivityVodMobileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -160,9 +221,7 @@
                     // Position 0 is the "all" entry, so it becomes null. Only selections made by
                     // the user reload, so filling the spinner from code does not start a fetch.
                     currentGenre = if(position != 0) mGenreAdapter?.getItem(position)?.id else null
-                    mVodAdapter.clearData()
-                    mVodAdapter.notifyDataSetChanged()
-                    loadNextDataFromApi(0)
+                    reloadVod()
                 }
             }
 
@@ -173,20 +232,32 @@
         //init search view
         val search = menu.findItem(R.id.action_search)
         val searchView = search?.let { it.actionView as SearchView }
+        mSearchView = searchView
+        // Reopens a search that was active before the activity or its menu was recreated. This runs
+        // before the listeners are set, so it neither reloads the list nor takes the focus.
+        if (!typedText.isNullOrBlank()) {
+            genre?.isVisible = false
+            searchView?.isIconified = false
+            searchView?.setQuery(typedText, false)
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView default; results already load as
-                // the text changes.
+                // Submit does not wait for the typing pause.
+                typedText = query
+                applySearch()
+                // Returning false leaves the rest of submit to the SearchView default.
                 return false
             }
 
-            // Every keystroke clears the list and reloads, and vodRequest drops replies for older
-            // text. Empty text falls back to the genre listing.
+            // The search starts once typing pauses, and the current rows stay until then. Blank
+            // text falls back to the genre listing at once.
             override fun onQueryTextChange(newText: String): Boolean {
-                query = newText
-                mVodAdapter.clearData()
-                mVodAdapter.notifyDataSetChanged()
-                loadNextDataFromApi(0)
+                typedText = newText
+                if (newText.isBlank())
+                    applySearch()
+                else
+                    scheduleSearch()
                 return true
             }
         })
@@ -199,11 +270,10 @@
         }
         searchView?.setOnCloseListener {
             genre!!.isVisible = true
-            // Clearing the query sends the next reload back to the type and genre listing.
-            query = null
-            mVodAdapter.clearData()
-            mVodAdapter.notifyDataSetChanged()
-            loadNextDataFromApi(0)
+            // Emptying the field has normally brought the genre listing back already, and then
+            // applySearch does not load it again.
+            typedText = null
+            applySearch()
             // Returning false lets the SearchView run its default close.
             return@setOnCloseListener false
         }
@@ -217,4 +287,22 @@
         loadData()
     }
 
+    override fun onPause() {
+        // A waiting search must not start in the background; loadData picks the text up on resume.
+        searchHandler.removeCallbacks(applyTypedText)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the typed text and not the query, which may still be behind it.
+        outState.putString(STATE_SEARCH_TEXT, typedText)
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
